The end-of-workout screen always speaks its congratulation aloud once the speech engine is ready, and nothing can stop it. A caller that wants a quiet finish has no way to ask for one. The cancel entry in this screen's menu is handled but does nothing. Callers should be able to turn the spoken congratulation off with a boolean intent extra named "SpeakCongrats" (default on). The cancel menu action should silence it, whether speech is already playing or the engine is still starting. When neither is used, the screen should behave exactly as it does now.

Right now onCreate builds a TextToSpeech engine every time. Its OnInitListener treats every status other than TextToSpeech.ERROR as success, sets Locale.US and speaks "Congrats, your workout is completed!" with QUEUE_FLUSH. Nothing in the activity can keep this from happening. The intent is already read for "PlayerCount", but no other option is looked at. In onOptionsItemSelected the R.id.cancel_action branch only returns true. So the screen has a cancel entry that a user can tap and that has no effect, while the one thing on the screen that could sensibly be cancelled is the speech.

I want two ways to silence the congratulation, and both feed one piece of state. The first is a boolean extra, "SpeakCongrats", read with getBooleanExtra and a default of true. Any caller that passes nothing, as the existing MainActivity navigation and the tests do, still gets speech. The second is the cancel action in the menu. Both set a private congratsMuted flag. The init listener checks that flag before it speaks. I expose the extra name as a public constant so callers can avoid typing the string, but the string itself is what matters, so the task names it.

When the extra turns speech off from the start, I do not create the engine at all. That saves binding to the speech service for nothing. I return from onCreate right after the share button is set up, because the engine creation is the last statement there, so nothing else is skipped. tts2 then stays null. onDestroy already checks tts2 for null before stop and shutdown, so that path needs no change. I chose this over creating the engine and only skipping speak(). A muted screen gains nothing from a live engine, and the menu offers no way to turn speech back on.

The menu case is more delicate. The engine may not have reported ready yet, or it may already be speaking. A small silenceCongrats method covers both. It sets the flag, so a later onInit returns before setLanguage and speak. If tts2 exists it also calls stop, which cuts off speech already in progress. Calling stop before the engine has finished initialising should only return an error code and has no side effect, so I call it unconditionally when tts2 is non-null. onInit and menu callbacks both run on the main thread, so a plain boolean field is enough here, with no volatile or locking. The anonymous listener reads the outer class's private field directly.

I put the muted check inside the success branch rather than folding it into the status condition. Folding it in would send a muted screen into the else branch and print "TTS Errr", which would be misleading. The order there stays the same: setLanguage and then speak, both only when the engine is ready and the congratulation is still wanted.

Some comments become false and need updating. The class header says the screen speaks once its engine reports ready. It must now mention that the extra or the menu's cancel action can silence it. The comment on tts2 says it is created in onCreate, which is now true only when speech is enabled. The comment inside onInit should mention the muted check. The comment on onDestroy remains accurate.

Two example inputs show the behaviour. With an intent that carries only "PlayerCount", today the engine is created and onInit(SUCCESS) speaks the congratulation. Under the new lines, getBooleanExtra returns true, so congratsMuted is false, the engine is created, and onInit(SUCCESS) still speaks exactly the same text. With "SpeakCongrats" set to false, today the extra is ignored and the screen still speaks. Under the new lines congratsMuted is true, onCreate returns before creating tts2, nothing is spoken, and onDestroy skips the engine calls. A third case: when the cancel action is selected before onInit arrives, a later onInit(SUCCESS) returns without speaking, and the item still reports handled by returning true.

A test should cover several things. The default path should still speak the same string through the shadow engine's last spoken text. Launching with "SpeakCongrats" false should leave tts2 null and let the activity be destroyed cleanly. Selecting the cancel action and then firing onInit(SUCCESS) should leave nothing spoken. anotherClicked and onBackPressed are untouched, so their behaviour needs no new checks.

@@ -1,7 +1,8 @@
 /*
  * Closing screen of a workout. It loads a banner ad, gives a Facebook share button a link post
  * whose title and description come from string resources, and speaks a congratulation once its own
- * TextToSpeech engine reports ready. The Another button and the back key both start
+ * TextToSpeech engine reports ready, unless the SpeakCongrats extra is false or the menu's cancel
+ * action silences it first. The Another button and the back key both start
  * SettingsActivity with workout extra 2. onDestroy stops and releases the speech engine.
  */
 package com.quatevan.foamrollercoach.foamrollerpackage;
@@ -35,6 +36,8 @@
 
         Intent mIntent = getIntent();
         final int selectedWorkout = mIntent.getIntExtra("PlayerCount", 2);
+        // Callers can pass false here to finish the workout quietly; by default the screen speaks.
+        congratsMuted = !mIntent.getBooleanExtra(EXTRA_SPEAK_CONGRATS, true);
 
         // The request carries no extra options, and the banner loads as soon as the screen is
         // created.
@@ -53,13 +56,21 @@
         ShareButton shareButton = (ShareButton) findViewById(R.id.action_mode_bar_stub);
 
         shareButton.setShareContent(content);
+        if (congratsMuted) {
+            // No engine is bound when the congratulation is switched off, so tts2 stays null.
+            return;
+        }
         tts2 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Only ERROR counts as failure. Any other status sets US English and speaks, and
+                // Only ERROR counts as failure. Any other status sets US English and speaks, unless
+                // the congratulation was silenced from the menu while the engine was starting, and
                 // QUEUE_FLUSH drops anything already queued.
                 if(status != TextToSpeech.ERROR)
                 {
+                    if (congratsMuted) {
+                        return;
+                    }
                     tts2.setLanguage(Locale.US);
                     tts2.speak("Congrats, your workout is completed!", TextToSpeech.QUEUE_FLUSH, null);
                 }
@@ -88,6 +99,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.cancel_action) {
+            silenceCongrats();
             return true;
         }
 
@@ -124,9 +136,33 @@
     }
 
     /**
-     * Created in onCreate and used from its own init listener; onDestroy stops and shuts it down.
+     * Created in onCreate unless the congratulation is switched off, and used from its own init
+     * listener; onDestroy stops and shuts it down.
      */
     public TextToSpeech tts2;
+
+    /**
+     * Intent extra read in onCreate. Passing false leaves out the spoken congratulation and never
+     * creates tts2; leaving it out or passing true keeps the spoken congratulation.
+     */
+    public static final String EXTRA_SPEAK_CONGRATS = "SpeakCongrats";
+
+    /**
+     * Set from EXTRA_SPEAK_CONGRATS in onCreate and by the cancel action in the menu. Once set,
+     * the init listener no longer speaks.
+     */
+    private boolean congratsMuted;
+
+    /**
+     * Silences the congratulation: speech already playing is cut off, and speech not yet started
+     * is skipped when the engine reports ready.
+     */
+    private void silenceCongrats() {
+        congratsMuted = true;
+        if (tts2 != null) {
+            tts2.stop();
+        }
+    }
 
     /**
      * stop cuts off any speech still playing, and shutdown then releases the engine's resources.
